Four blocks in ScreenSectionLambda (indices 1, 12, 23 and 26) each write out the whole node-emission sequence by hand. That sequence covers the key hash, the locals, the materialized modifier, starting the node, creating or reusing it, and the four node updates. Case 1 repeats it twice in a row. Several row labels are also duplicated word for word (indices 3 and 6, 4 and 7, 21 and 24), so a fix to one copy can easily miss its twin.

I'd like each repeated block defined once and used from every index that needs it. Every index must keep rendering exactly what it renders today.

The invoke method is a switch over index, and most cases are short: cast the scope, unbox the mask, test shouldExecute, emit one or two composables. Four cases are much longer because they build their own layout node. The outer box and inner column of case 1, the box of case 12, the row of case 23 and the column of case 26 all spell out the same steps. They read currentCompositeKeyHash and currentCompositionLocalMap, call materializeModifier, fetch ComposeUiNode.Constructor and call startReusableNode. Then they pick createNode or useNode on composer.inserting, and finally set the measure policy, the resolved locals, the guarded key hash and the modifier.

That sequence appears five times. Apart from the composer and local names, the only things that change are the measure policy and the modifier being attached. Case 1 shows where the copies have started to drift. It hoists the setter lambdas into locals shared by both nodes and reuses a single factory. Cases 12, 23 and 26 read ComposeUiNode.SetMeasurePolicy and the other setters inline. The key-hash guard is written out five separate times. Each copy is correct, but a change to the guard, or to what is set on a node, would have to be made five times.

The row labels have the same problem on a smaller scale. Cases 3 and 6 make an identical TextKt.Text call for "change_number", and cases 4 and 7 make an identical one for "verify_otp". Cases 3 and 4 share one call shape, differing only in key, colour and weight. Cases 21 and 24 are identical "forget_password" texts at 14 sp. The comments spend their effort pointing from one copy to the other, which is a sign these should be single definitions.

For the nodes I want one private static method, startLayoutNode(Composer, MeasurePolicy, Modifier). It performs everything from reading the key hash up to setting the modifier, and leaves the node open. Keeping it open is the important part. In case 12 the icon must be emitted between startReusableNode and end(true) to become the box's child. In case 1 the inner column must start while the outer box is still open. In case 26 the column is closed by OutlinedComposeCalls.endThenSpacer rather than by end(true) in this file. So the helper does not take children and does not call end; callers keep their end(true) calls exactly where they are.

I considered a helper that also takes the children as a lambda and closes the node itself. That would fit cases 1, 12 and 23. Case 26, though, hands its column to endThenSpacer to close, so a closing helper would either not fit it or force me to change how that block ends. A helper that only opens the node matches all four call sites without moving any end.

Order matters, because every composer call lands in the slot table in sequence. Today each block computes its measure policy before reading the key hash. That matters most for case 1's column and case 26's column, where ColumnKt.columnMeasurePolicy takes the composer. With the helper, callers still build the modifier and policy first and pass them in. The helper then reads hash, locals and the materialized modifier in the same order as before, so the sequence of composer calls for each node stays as it is. In case 26 the SheetTitle is still emitted before the column's policy and node, so it remains a sibling rather than a child.

Take case 1 on first insertion, where composer3.inserting is true. Today the calls run as follows. The outer node reads the hash, reads locals, materializes the padded FillWholeMaxSize modifier, starts the node, creates it and sets the box policy, locals, hash and modifier. Then columnMeasurePolicy runs for the inner node, followed by the same steps with the column policy and the 24-padded modifier. With the helper, the outer startLayoutNode call produces the same calls for the box, columnMeasurePolicy still runs between the two helper calls, and the second call produces the column's steps.

Now take a recomposition where inserting is false and rememberedValue() equals the hash. Each node then takes useNode, and updateCompositeKeyHash is skipped, both before and after. The only extra work is ComposeUiNode.Companion.getClass() and the reads of the factory and setter fields once per node instead of once for case 1, which has no effect.

For the labels, rowLabel(String, long, FontWeight, Composer) covers cases 3, 4, 6 and 7. It passes the key, colour and weight through and keeps the rest of the call, including the 196608 and 131034 flag ints. Those flags mark the weight argument as unchanging. That still holds, because a given instance always passes the same constant weight for its index. The colour bits in that mask were already unmarked, so reading it through a parameter changes nothing. forgetPasswordLabel(Composer) takes no other input and reproduces case 21's call, with the 200064 and 131026 flags, for both 21 and 24.

Index 3 then calls rowLabel("change_number", AppColors.current.textPrimary, FontWeight.Medium, composer5). That is exactly the Text call it makes today, with the same localized string, colour, weight and flags. AppColors.current is still read when the block executes, not earlier, because the caller evaluates the argument just before the call, where the inline read happened before.

Several comments become false and have to follow. Case 1's note that the setter lambdas are fetched once and shared, and that the factory is reused, no longer describes anything. Its note that the two end(true) calls match two startReusableNode calls should now refer to the two startLayoutNode calls. The same goes for cases 12 and 23, which mention a single startReusableNode. Case 26's "started here" comment moves to the helper call. The detailed explanations of inserting, materializeModifier and the hash guard move onto the helper, where the code they describe now lives. Cases 25 and 28 share a style but differ in key, and their Text call is already a one-liner, so I leave them alone.

Nothing visible to callers changes. index stays public and final, the constructor and invoke signatures stay, and the new methods are private. The top-of-file description of a single composer call order for node-building blocks becomes more accurate, since that order is now written once.

A test should pin down the node blocks through a recording composer. For each of indices 1, 12, 23 and 26, it should check the sequence of startReusableNode, createNode or useNode, the Updater sets and end calls, both on insertion and on a skip-free recomposition. It should confirm that index 1 still nests the column inside the box and that index 12's icon lands inside its box. For the labels, rendering indices 3 and 6 should yield the same text, colour and weight, as should 4 and 7, and 21 and 24. A mask of 16 should still skip every one of these blocks, index 1 only when changed(columnScope) is false.

@@ -157,47 +157,14 @@
                 // did change it becomes 20, 20 & 19 == 16, and the block redraws. A caller mask of
                 // 0 becomes 2 or 4 and draws either way.
                 if (composer3.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    // An outer box node is built first, then an inner column node. Both use the
-                    // same sequence: startReusableNode, then createNode(factory) when inserting is set or useNode otherwise, then
-                    // measure policy, local map, key hash and modifier. The inner node starts only
-                    // after the outer node's modifier is set.
+                    // An outer box node is built first, then an inner column node. Both go through
+                    // startLayoutNode, which runs the shared node sequence and leaves the node
+                    // open. The inner node starts only after the outer node's modifier is set.
                     Modifier boxModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, columnScope);
                     // The box aligns its single child at Alignment.Center, placing the inner
                     // column in the middle of the area left after the caller's padding.
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                    // Hash, locals and the materialized modifier are all read before
-                    // startReusableNode so they can be written into the node right after it is
-                    // created or reused.
-                    int hashCode2 = ComposablesKt.currentCompositeKeyHash(composer3);
-                    CompositionLocalMap composerLocalScope = composer3.currentCompositionLocalMap();
-                    // materializeModifier resolves composed modifier elements against this
-                    // composer, so the node receives a concrete modifier chain.
-                    Modifier fillModifierNode = ComposedModifierKt.materializeModifier(composer3, boxModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // The same factory is used again for the inner column node further down.
-                    Function0 factory = ComposeUiNode.Constructor;
-                    composer3.startReusableNode();
-                    // inserting is true while new content is being composed; then a node is made
-                    // through the factory, otherwise the node already in that slot is reused,
-                    // which keeps node identity across recompositions.
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // The setter lambdas are fetched once into locals and shared by both nodes.
-                    Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                    Updater.set(composer3, setMeasurePolicy, boxMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-                    Updater.set(composer3, setLocalMap, composerLocalScope);
-                    Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written only when inserting is set or rememberedValue() differs from hashCode2, so
-                    // an unchanged node keeps its stored hash.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), hashCode2)) {
-                        Updater.updateCompositeKeyHash(hashCode2, composer3, hashCode2, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.SetModifier;
-                    Updater.set(composer3, setModifier, fillModifierNode);
+                    startLayoutNode(composer3, boxMeasurePolicy, boxModifier);
                     Horizontal columnArrangement = Alignment.CenterHorizontally;
                     // This inner modifier does not depend on columnScope, so a change in the
                     // caller's padding alters only the outer box modifier.
@@ -205,23 +172,9 @@
                     // Children stack from the top and are centred horizontally, so the icon, gap
                     // and notice line up on one vertical axis.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, columnArrangement, composer3, 48);
-                    int columnHash = ComposablesKt.currentCompositeKeyHash(composer3);
-                    CompositionLocalMap columnLocalScope = composer3.currentCompositionLocalMap();
-                    Modifier columnModifierNode = ComposedModifierKt.materializeModifier(composer3, columnModifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
                     // The inner node receives its own policy, locals and modifier, not the box
-                    // values captured earlier.
-                    Updater.set(composer3, setMeasurePolicy, columnPolicy);
-                    Updater.set(composer3, setLocalMap, columnLocalScope);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), columnHash)) {
-                        Updater.updateCompositeKeyHash(columnHash, composer3, columnHash, setKeyHash);
-                    }
-                    Updater.set(composer3, setModifier, columnModifierNode);
+                    // values.
+                    startLayoutNode(composer3, columnPolicy, columnModifier);
                     // The construction icon, a 14 gap and the centred notice are the only children
                     // of the inner column.
                     AppIcons.AvatarIcon(ConstructionKt.getConstruction(), 76.0F, null, null, null, composer3, 48, 28);
@@ -230,7 +183,7 @@
                     long fontSize = TextUnitKt.getSp(16);
                     TextKt.Text(text, null, AppColors.bodyTextColor, fontSize, null, null, 0L, new TextAlign(TextAlign.Center), 0L, 0, false, 0, 0, null,
                             composer3, 3456, 0, 130546);
-                    // These two end(true) calls match the two startReusableNode() calls above, inner node first.
+                    // These two end(true) calls match the two startLayoutNode calls above, inner node first.
                     // Keep the counts equal if a node is added or removed.
                     composer3.end(true);
                     composer3.end(true);
@@ -259,9 +212,8 @@
                 screenScope.getClass();
                 if (composer5.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Only text, colour textPrimary and Medium weight are set explicitly; case 6
-                    // repeats this call exactly.
-                    TextKt.Text(UiHelpers.localizeString("change_number"), null, AppColors.current.textPrimary, 0L, FontWeight.Medium, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer5, 196608, 0, 131034);
+                    // makes the same rowLabel call.
+                    rowLabel("change_number", AppColors.current.textPrimary, FontWeight.Medium, composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -274,10 +226,9 @@
                 changed = ((Integer) p2).intValue();
                 screenScope.getClass();
                 if (composer6.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Same call shape as case 3, but with the highlight colour and weight FontWeight.SemiBold
+                    // Same rowLabel as case 3, but with the highlight colour and weight FontWeight.SemiBold
                     // instead of textPrimary and FontWeight.Medium.
-                    TextKt.Text(UiHelpers.localizeString("verify_otp"), null, AppColors.current.highlightText, 0L, FontWeight.SemiBold, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer6, 196608, 0, 131034);
+                    rowLabel("verify_otp", AppColors.current.highlightText, FontWeight.SemiBold, composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -307,8 +258,7 @@
                 if (composer8.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Same key, colour and weight as case 3, so indices 3 and 6 render the same
                     // label.
-                    TextKt.Text(UiHelpers.localizeString("change_number"), null, AppColors.current.textPrimary, 0L, FontWeight.Medium, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer8, 196608, 0, 131034);
+                    rowLabel("change_number", AppColors.current.textPrimary, FontWeight.Medium, composer8);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -323,8 +273,7 @@
                 if (composer9.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Same key, colour and weight as case 4, so indices 4 and 7 render the same
                     // label.
-                    TextKt.Text(UiHelpers.localizeString("verify_otp"), null, AppColors.current.highlightText, 0L, FontWeight.SemiBold, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer9, 196608, 0, 131034);
+                    rowLabel("verify_otp", AppColors.current.highlightText, FontWeight.SemiBold, composer9);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -395,35 +344,16 @@
                 int changed3 = ((Integer) p2).intValue();
                 lazyScope.getClass();
                 if (composer14.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
-                    // Box holding a single sized icon, so one startReusableNode() here is matched by the single
+                    // Box holding a single sized icon, so one startLayoutNode call here is matched by the single
                     // end(true) after the icon.
                     Modifier fillModifier2 = PaddingKt.padding(SizeKt.fillMaxWidth(fillModifier, 1.0F),
                             0.0F, 24.0F, 0.0F, 0.0F, 13);
                     // The box centres its content inside the full-width, padded area built just
                     // above.
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                    int compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer14);
-                    CompositionLocalMap currentCompositionLocalMap = composer14.currentCompositionLocalMap();
-                    Modifier fillModifierNode = ComposedModifierKt.materializeModifier(composer14, fillModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Constructor;
                     // This one node stays open while sizedIcon runs, which makes the icon its
                     // child, and is closed by the end(true) after it.
-                    composer14.startReusableNode();
-                    if (composer14.inserting) {
-                        composer14.createNode(factory);
-                    } else {
-                        composer14.useNode();
-                    }
-                    Updater.set(composer14, ComposeUiNode.SetMeasurePolicy, boxMeasurePolicy);
-                    Updater.set(composer14, ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalMap);
-                    Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // Same guard as the other nodes: the hash is rewritten only when inserting is set or
-                    // rememberedValue() no longer equals compositeKeyHash.
-                    if (composer14.inserting || !Intrinsics.areEqual(composer14.rememberedValue(), compositeKeyHash)) {
-                        Updater.updateCompositeKeyHash(compositeKeyHash, composer14, compositeKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer14, ComposeUiNode.SetModifier, fillModifierNode);
+                    startLayoutNode(composer14, boxMeasurePolicy, fillModifier2);
                     StatusComposablesKt.sizedIcon(0.0F, 0, 3, composer14, null);
                     // Closes the box started above; keeping this after sizedIcon is what places
                     // the icon inside the box.
@@ -548,13 +478,9 @@
                 changed = ((Integer) p2).intValue();
                 screenScope.getClass();
                 if (composer23.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    String text = UiHelpers.localizeString("forget_password");
-                    long color = AppColors.accentColor;
-                    FontWeight fontWeight = FontWeight.Medium;
-                    // Cases 21 and 24 are identical: same key, accent colour, 14 sp and Medium
-                    // weight.
-                    TextKt.Text(text, null, color, TextUnitKt.getSp(14), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 200064, 0,
-                            131026);
+                    // Cases 21 and 24 are identical: both call forgetPasswordLabel, with the same
+                    // key, accent colour, 14 sp and Medium weight.
+                    forgetPasswordLabel(composer23);
                 } else {
                     composer23.skipToGroupEnd();
                 }
@@ -582,31 +508,14 @@
                 boxScope.getClass();
                 if (composer25.shouldExecute(changed & 1, (changed & 17) != 16 ? true : notHandled)) {
                     // A row is built with one node: trophy icon, 8 gap, then the upper-cased app
-                    // name. Its single startReusableNode() is matched by the single end(true) below.
+                    // name. Its single startLayoutNode call is matched by the single end(true) below.
                     Vertical verticalAlignment = Alignment.CenterVertically;
                     // Items start at the leading edge and are centred vertically, so the 20 icon
                     // and the 13 sp text share a middle line.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer25, 48);
-                    int hashCode = ComposablesKt.currentCompositeKeyHash(composer25);
-                    CompositionLocalMap currentCompositionLocalMap3 = composer25.currentCompositionLocalMap();
                     // The row uses the empty modifier, so it takes only the size its children
                     // need.
-                    Modifier rowModifierNode = ComposedModifierKt.materializeModifier(composer25, fillModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory2 = ComposeUiNode.Constructor;
-                    composer25.startReusableNode();
-                    if (composer25.inserting) {
-                        composer25.createNode(factory2);
-                    } else {
-                        composer25.useNode();
-                    }
-                    Updater.set(composer25, ComposeUiNode.SetMeasurePolicy, rowPolicy);
-                    Updater.set(composer25, ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalMap3);
-                    Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer25.inserting || !Intrinsics.areEqual(composer25.rememberedValue(), hashCode)) {
-                        Updater.updateCompositeKeyHash(hashCode, composer25, hashCode, setKeyHash);
-                    }
-                    Updater.set(composer25, ComposeUiNode.SetModifier, rowModifierNode);
+                    startLayoutNode(composer25, rowPolicy, fillModifier);
                     ImageVector icon = EmojiEventsKt.getEmojiEvents();
                     long tint = AppColors.iconColor;
                     // The icon has a null content description and a fixed 20 size, tinted with
@@ -634,12 +543,8 @@
                 changed = ((Integer) p2).intValue();
                 screenScope.getClass();
                 if (composer26.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    String text = UiHelpers.localizeString("forget_password");
-                    long color = AppColors.accentColor;
-                    FontWeight fontWeight = FontWeight.Medium;
                     // Same call as case 21.
-                    TextKt.Text(text, null, color, TextUnitKt.getSp(14), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 200064, 0,
-                            131026);
+                    forgetPasswordLabel(composer26);
                 } else {
                     composer26.skipToGroupEnd();
                 }
@@ -675,26 +580,9 @@
                     Modifier paddedModifier = PaddingKt.padding(fillModifier, 8.0F);
                     Horizontal columnArrangement2 = Alignment.CenterHorizontally;
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, columnArrangement2, composer28, 48);
-                    int value = ComposablesKt.currentCompositeKeyHash(composer28);
-                    CompositionLocalMap currentCompositionLocalMap4 = composer28.currentCompositionLocalMap();
-                    Modifier columnModifierNode = ComposedModifierKt.materializeModifier(composer28, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory4 = ComposeUiNode.Constructor;
-                    // Started here and left open through both messages and the spacers between
-                    // them.
-                    composer28.startReusableNode();
-                    if (composer28.inserting) {
-                        composer28.createNode(factory4);
-                    } else {
-                        composer28.useNode();
-                    }
-                    Updater.set(composer28, ComposeUiNode.SetMeasurePolicy, columnPolicy);
-                    Updater.set(composer28, ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalMap4);
-                    Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer28.inserting || !Intrinsics.areEqual(composer28.rememberedValue(), value)) {
-                        Updater.updateCompositeKeyHash(value, composer28, value, setKeyHash);
-                    }
-                    Updater.set(composer28, ComposeUiNode.SetModifier, columnModifierNode);
+                    // Started here by startLayoutNode and left open through both messages and the
+                    // spacers between them.
+                    startLayoutNode(composer28, columnPolicy, paddedModifier);
                     SpacerKt.Spacer(composer28, SizeKt.height(fillModifier, 10.0F));
                     String recoveryMessage = UiHelpers.localizeString("account_recovery_msg");
                     // colors is read once so both messages use the same textPrimary from
@@ -781,4 +669,59 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller emits its children next and closes the node itself, with end(true) or otherwise.
+     * Hash, locals and the materialized modifier are all read before startReusableNode so they
+     * can be written into the node right after it is created or reused.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        // materializeModifier resolves composed modifier elements against this composer, so the
+        // node receives a concrete modifier chain.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        // inserting is true while new content is being composed; then a node is made through the
+        // factory, otherwise the node already in that slot is reused, which keeps node identity
+        // across recompositions.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only when inserting is set or rememberedValue() differs from
+        // keyHash, so an unchanged node keeps its stored hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Updater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+    }
+
+    /**
+     * Row label used by cases 3, 4, 6 and 7: only the localized text, colour and weight are set
+     * explicitly. Each instance always passes the same weight, so the weight stays stable.
+     */
+    private static void rowLabel(String key, long color, FontWeight weight, Composer composer) {
+        TextKt.Text(UiHelpers.localizeString(key), null, color, 0L, weight, null, 0L, null,
+                0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+    }
+
+    /**
+     * The "forget_password" text of cases 21 and 24, in the accent colour at 14 sp and Medium
+     * weight.
+     */
+    private static void forgetPasswordLabel(Composer composer) {
+        String text = UiHelpers.localizeString("forget_password");
+        long color = AppColors.accentColor;
+        FontWeight fontWeight = FontWeight.Medium;
+        TextKt.Text(text, null, color, TextUnitKt.getSp(14), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0,
+                131026);
+    }
 }
